The click dispatcher treats every id it has no case for as the add-or-replace action. A mistyped, negative or stale id therefore either runs that action on the wrong screen or fails much later with a ClassCastException that says nothing about the id. The add-or-replace action should get its own number like every other action. Any id outside the known range should be rejected when the listener is built, with a message naming the id, its target and the allowed range. Every id in use today must keep working exactly as it does now.

Today onClick switches on the id fixed at construction. Ids 0 to 28 each have their own case. Every other value reaches the default, which casts the target to AddOrReplaceActivityDetailFragment and runs the whole add-or-replace flow: it hides the button, shows the loading layout, then either launches the series update, launches the exercise replace, or, with no exercise, sets replaceResult to null.

The javadoc on the id field says this outright: any other value, negatives included, falls to the default add-or-replace case. The constructor checks nothing, and its javadoc admits that a bad pairing only shows at the first click.

The real weakness is that the busiest action has no number of its own. The add-or-replace screen builds its listener with 29, which works only because 29 happens to be past 28. An id of 30, 100 or -1 would work just as well.

That has two bad outcomes. If the target really is an add-or-replace fragment, a wrong id silently runs add-or-replace, so the mistake is hidden. If the target is anything else, the first click ends in a ClassCastException deep in the default. Its message names the two classes but not the id that sent the click there. Nothing ever tells a maintainer that the id itself is out of range.

What I want is simple. The add-or-replace action becomes an ordinary numbered case at 29. The set of valid ids becomes exactly 0 to 29. An id outside that set fails as early as possible, with a message that names it.

I add a public constant, MAX_ID, equal to 29. The constructor and the default both need the same upper bound, and a named value keeps the two from drifting apart. The case label itself stays the literal 29, to match the other numeric labels in the switch, and its comment says it is the add-or-replace action.

The constructor gains a range check: if id is below 0 or above MAX_ID, it throws IllegalArgumentException. The message gives the id, the runtime class of the target (or "null"), and the range 0 to MAX_ID. A small private static helper produces the target's name. That way a null target does not throw a NullPointerException while the message is being built.

I check only the range, not the pairing of id and target. I considered casting the target against an expected type per id at construction. That would need a table of thirty types kept in step with the switch.

It would also change when existing mismatches surface. Some program code, probably by mistake, hands an image-editing activity to id 6, whose case expects the web view activity. Today that fails only when the button is pressed. A type check in the constructor would move that failure into the activity's setup, which is a change no caller asked for. The range check cannot touch any id in use, because every id the program builds its listeners with lies between 0 and 29.

The default case stays, but it no longer runs an action. It throws IllegalStateException with the id and the range, and it never casts or touches the target. Since the constructor already rejects out-of-range ids, and id is final, this branch is unreachable while the cases and MAX_ID agree. It exists so that if someone later removes a case or raises MAX_ID without adding one, a click fails loudly instead of falling through silently.

I choose IllegalStateException rather than IllegalArgumentException for the default. At click time the argument is the view, which is not at fault; the object's own state disagrees with the switch. Every case still ends in a return or a throw, so the existing comment above the switch stays true, and the method still needs nothing after the switch.

The add-or-replace body is left exactly as it is: same statements, same order, same indentation. Only its label and opening comment change. The old comment, "reached for any id other than 0 to 28", becomes false. The new one says this is the add-or-replace action chosen by the fragment's args, and that having its own id keeps a mistyped id out of it. The cast, the CLASS_INIT read and the non-null check all still happen in the same order, so a null or mistyped target behaves as before.

Several comments need mending. The header says the object routes to one of 29 actions chosen by an integer fixed at construction. With 0 to 29 that is thirty actions, and the constructor now rejects other ids, so both facts go into the header.

The id field's javadoc is rewritten to say that 0 to MAX_ID each have a case, with MAX_ID being add-or-replace, and that the constructor rejects anything else. The constructor's javadoc changes from "neither value is checked" to say the id is checked and the target is not. The onClick javadoc says each numbered case runs the Kotlin non-null check. It also says the default runs no action and throws IllegalStateException.

Two examples show the difference. A listener built with id 29 and an AddOrReplaceActivityDetailFragment today reaches the default and runs add-or-replace. Under the new lines it passes the constructor, because 29 is not above MAX_ID, and reaches case 29, which runs the same statements. A listener built with id 30 and the same fragment today also runs add-or-replace on every click, hiding the mistake. Under the new lines its construction throws IllegalArgumentException with "Unknown click action id 30 for", the fragment's class name and "expected 0 to 29", and no click listener is ever installed. An id of -1 with a dialog fragment today crashes on the first click with a ClassCastException; now it fails at construction with the same kind of message.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the id and the range, both with a real target and with a null one, to cover the helper. Id 29 still runs the add-or-replace path: its binding check throws the uninitialized-property error when the binding is unset. And a wrong target for a valid id still throws ClassCastException only on click.

Nothing else in the program has to change. The Kotlin call site that passes 29 keeps compiling and keeps getting the same behaviour, even though its own comment still speaks of the default kind. That comment is now only loosely true, but it lives elsewhere and can be tidied separately.

@@ -1,6 +1,7 @@
 /*
- * Routes a view click to one of 29 actions on a single captured object, chosen by an integer fixed
- * at construction. The constructor stores the id and the target, and onClick switches on the id,
+ * Routes a view click to one of 30 actions on a single captured object, chosen by an integer from
+ * 0 to 29 fixed at construction. The constructor rejects any other id, then stores the id and the
+ * target, and onClick switches on the id,
  * casts the target to the type that id expects, checks it is non-null and runs that action. Most
  * cases close a dialog or screen, forward the click to a listener, or start a coroutine in a view
  * model's scope. No state is shared between cases or between clicks beyond the two final fields.
@@ -85,8 +86,14 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the action in onClick: 0 to 28 each have their own case, and any other value,
-     * negatives included, falls to the default add-or-replace case.
+     * The highest id that has a case in onClick, 0 being the lowest; it is the add-or-replace
+     * action.
+     */
+    public static final int MAX_ID = 29;
+
+    /**
+     * Selects the action in onClick: 0 to MAX_ID each have their own case, MAX_ID being the
+     * add-or-replace case. Any other value, negatives included, is rejected by the constructor.
      */
     public final int id;
 
@@ -97,17 +104,28 @@
     public final Object target;
 
     /**
-     * Neither value is checked here, so a bad pairing of id and target only shows at the first
+     * Only the id is checked here: one outside 0 to MAX_ID fails at once with an
+     * IllegalArgumentException, so a mistyped id shows where the listener is built. The target is
+     * not checked, so a target of the wrong type for a known id still only shows at the first
      * click.
      */
     public ClickDispatcher(int id, Object target) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown click action id " + id + " for " + targetName(target) + ", expected 0 to " + MAX_ID);
+        }
         this.id = id;
         this.target = target;
     }
 
+    /** Names the target's runtime class for error messages, or "null" when there is no target. */
+    private static String targetName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     /**
-     * Each case first runs a Kotlin non-null check on the cast target, so a null target fails with
-     * an IllegalArgumentException before any action runs.
+     * Each numbered case first runs a Kotlin non-null check on the cast target, so a null target
+     * fails with an IllegalArgumentException before any action runs. The default case runs no
+     * action at all and fails with an IllegalStateException naming the id.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -440,9 +458,9 @@
                 // listener sees every session the adapter holds, not just the clicked one.
                 historicalSessionsHolder.listener.onSessionsClicked(historicalSessionsHolder.item, sessions);
                 return;
-            default:
-                // Reached for any id other than 0 to 28; it adds or replaces an activity depending
-                // on the fragment's args.
+            case 29:
+                // The add-or-replace action (MAX_ID): it adds or replaces an activity depending on
+                // the fragment's args. It has its own id so that a mistyped id cannot land here.
                 AddOrReplaceActivityDetailFragment addOrReplaceActivityDetailFragment = (AddOrReplaceActivityDetailFragment) target;
                 int addOrReplaceInit = AddOrReplaceActivityDetailFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(addOrReplaceActivityDetailFragment, "this$0");
@@ -508,6 +526,10 @@
                 replaceViewModel.replaceResult.setValue(null);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 return;
+            default:
+                // The constructor accepts only 0 to MAX_ID, so this is reached only if that range
+                // and the cases above stop matching; no action runs and the target is not touched.
+                throw new IllegalStateException("No click action for id " + id + ", expected 0 to " + MAX_ID);
         }
     }
 }
